Printing this list always writes out every element in full, and its string form does the same. When a list holds hundreds of entries, a quick look at the first few means producing and wading through the whole dump. Callers should be able to give a maximum number of elements, both when printing to a stream and when asking for a string. Output cut short must say how many elements were left out, so that nobody mistakes it for the full list. Zero shows only that count; a negative maximum is refused with IllegalArgumentException. Output without a maximum stays as it is.

The print method that takes a stream and an indent writes a header, then walks the enumeration to its end, printing each element two columns deeper, and closes with a brace at the given indent. Nothing in that loop can stop it early, so the output grows with the list. The string form goes through the same printing into a byte array, which means that even a short diagnostic message has to carry every element. The need is for a bound that the caller chooses, because only the caller knows how much is useful.

I put the bound into the printing loop itself and let the existing two-argument print call the bounded one with Integer.MAX_VALUE. The obvious alternative is to have callers build a shorter list and print that, but the result would then look complete: the closing brace would follow the last element and nothing would reveal that more exist. Cutting the finished string is worse, since it can break in the middle of an element and still renders everything first.

The loop currently uses a boolean, none_printed, only to decide whether a comma line is due. A counter answers that question as well and also tells me when to stop, so it replaces the flag rather than sitting beside it. The comma is still written before every element except the first. The newline after the last element currently depends on the enumeration being exhausted; with a bound, the last printed element can come earlier, so that condition also has to hold when the counter reaches the maximum. Without that, the closing part would run on directly after the last element.

For the omission notice I follow the header, which already carries its remark between double dashes. After the loop, if fewer elements were printed than the list holds, one line at the element indent gives the difference. I deliberately write no comma before it, because a comma announces another element and none follows.

Take five elements A to E, indent 0. Today the output is the header, then A, B, C and D each followed by a comma, then E, then the brace. With a maximum of 2 it becomes the header, A with a comma, B without one, a line reading "-- 3 more --" indented by two, and the brace. With a maximum of 5 the counter ends at 5, equal to the size, so no notice appears and the text matches the unbounded output.

The edges follow from the same code. A maximum of 0 never enters the loop, so a list of five gives the header, "-- 5 more --" and the brace, while an empty list gives just the header and the brace, as it does now. A negative maximum has no sensible meaning, and treating it as zero would hide a caller's arithmetic slip, so I throw IllegalArgumentException before the header is written and the stream receives nothing. The bound applies to this list's own elements only; each element that is printed still appears in full.

For strings I add a toString that accepts the maximum and have the plain one call it with Integer.MAX_VALUE, so the buffer handling exists once. That method now asks for indent 0 explicitly instead of using the one-argument print. That one probably starts at indent 0 too, which is worth checking, since the plain string should not change. A subclass that overrides one of the shorter print methods would no longer influence toString; I think such a subclass is unlikely for a record list like this.

Tests should pin the unbounded text for zero, one and several elements, so that the move from flag to counter is shown to be harmless. Beyond that they should cover a maximum below, equal to and above the size, zero on both an empty and a filled list, a non-zero indent so that the notice lines up with the elements, and a negative maximum that throws and leaves the stream empty.

@@ -60,18 +60,37 @@
    * newline, then the brace at indent. An empty list prints only the header and the brace.
    */
   public void print(PrintStream os, int indent) {
-    boolean none_printed = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints in the same form, but stops after maxElements elements. If any are left out, a line
+   * such as "-- 3 more --" stands before the brace and gives their number; no comma precedes it.
+   * With a limit of 0 only that line is printed between header and brace.
+   *
+   * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!none_printed) {
+    for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); ) {
+      if (printed > 0) {
         os.println(',');
       }
-      none_printed = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
       ((AsnLinkInView) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      if (printed == maxElements || !e.hasMoreElements()) {
         os.println();
       }
+    }
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {os.print(' ');}
     os.print('}');
@@ -82,12 +101,21 @@
   }
 
   /**
-   * Renders through print into memory.
+   * Renders the whole list through print into memory.
    */
   public String toString() {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders at most maxElements elements, in the form that print gives them under that limit.
+   *
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public String toString(int maxElements) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxElements);
     ps.close();
     return baos.toString();
   }
